The chat's goods and order inquiry card repeats the same work in several places. The tap handler is written out twice, differing only in which goods number it opens. The spec-loading routines are written out twice, differing only in whether the group is cleared first. The code that builds a spec row appears twice. The hint, color and price handling appears once in the single-good path and again in the multi-good path. A fix to one copy can easily miss the other. Please fold these copies together so each piece of card behaviour lives in one place, without changing what the card shows or opens.

The binder renders one card per inquiry message and has two paths. The single-good path runs through addOrderView and bindInfo. The multi-good path runs through addSkuViews and bindSku, once per msgType entry. Reading them side by side, most of the code in the two paths is the same, with small variations in what is read from the bean. I want the shared parts written once. Nothing the user sees or taps should change.

The clearest case is in bindViewHolder. Each branch of the isSingle test builds its own anonymous View.OnClickListener. Both bodies cast the adapter's context to an Activity, build an Intent for CommodityDetailActivity, put a "goodsNo" extra, call AppManager.finishActivity and start the activity. The only difference is the extra. The single branch passes bean.goodNo whole, and the multi branch passes bean.goodNo.split(";")[0]. So, for goodNo "A1;B2", the single branch opens "A1;B2" and the multi branch opens "A1". I plan one private method that returns the listener. It takes the bean and a boolean saying whether several goods are shown. Both branches then reduce to their row-building call, and one setOnClickListener follows the if/else.

One detail matters here. Today the goods number is computed inside onClick, so bean.goodNo is read and split only when the user taps. I could compute the string at bind time and pass it in, which is a little simpler. But then a null goodNo on a multi-good card would throw from the split while the list is binding, instead of at tap time as it does now. To keep that timing, the new listener captures the final bean and the flag and does the split inside onClick, exactly where it happens today. The order inside onClick stays the same: activity, intent, goods number, extra, finishActivity, startActivity.

Moving the listener after the if/else does not change when it gets installed. In the single path, addOrderView came first and then the listener, and that is still the order. In the multi path, addSkuViews ran inside a try whose catch swallows everything, and the listener came after. That still holds. The two comments that described the tap behaviour move into the javadoc of the new method, so they stay accurate. One says the single-good tap passes the whole goodNo; the other says only the first number opens.

The second duplication is populateSkus and appendSkus inside OrderDital. Their bodies are identical except that populateSkus first calls skuGroup.removeAllViews(). Both check messageType == 3, call addDefaultSku or addSkuItems, and hide the group in the catch. So populateSkus becomes a clear followed by a call to appendSkus. The javadoc of appendSkus says it differs only in not clearing the group itself, and that the difference matters only for type 3. That is still exactly true, so it stays. The populateSkus javadoc also remains correct.

The third is row construction. addDefaultSku and the loop in addSkuItems both inflate im_chatorder_item_skuitem, find im_item_ordersku, set a text and add the row to skuGroup. I will pull that into one private method that takes the row text. addDefaultSku passes "样板" + " × " + 1, keeping the concatenation as written. addSkuItems passes sku + " × " + num. For key "Red" with value "2,15" the row still reads "Red × 2". A count of 0 still adds nothing, and a non-numeric count still throws NumberFormatException before any inflation, because the parse stays ahead of the call.

The fourth is the tail of bindInfo and bindSku. Both make hintView visible, then hide it if skuGroup has no children, otherwise set its text to the color. Both then set colorView to the color and priceView to "¥" plus the price. The only difference is where color and price come from. bindInfo uses bean.goodColor and bean.goodPrice whole. bindSku uses the index-th ';' entry of each. So a helper that takes a color and a price string covers both.

Ordering needs some care, because the two methods do not interleave these steps the same way. In bindInfo, the visible call comes after populateSkus, and color and price are set before the hint test. In bindSku, the visible call comes before appendSkus, and color and price come after the hint. None of these views affects the others, and nothing reads them between steps. What matters is the end state. The hint is gone when the group is empty and otherwise carries the color text. The color and price views hold their values. The helper gives exactly that state. Because the visible call now sits after the spec rows are built in both paths, I drop the "Shown first" comment in bindSku, which would otherwise become misleading.

The exception behaviour in bindSku needs the most attention. Today, if goodColor has too few ';' entries, the split throws. It throws in the hint branch when rows exist, or in the colorView line when they don't. If goodPrice is short, the price line throws. Either way the exception leaves bindSku, addSkuViews catches it, and the row is never added to the layout or the list. In the new shape, bindSku computes color = goodColor.split(";")[index] and price = goodPrice.split(";")[index] before calling the helper. An ArrayIndexOutOfBoundsException is thrown in exactly the same cases: a short color list or a short price list. A null goodColor or goodPrice still throws NullPointerException. Partial view state differs slightly, because the hint may not yet have been touched when the throw happens. But that view is discarded, so nothing visible changes. The javadoc promise about dropping the good remains true.

A worked example for several goods: goodColor "Red;Blue", goodPrice "10;25" and index 1. Today the hint reads "Blue" if rows exist, colorView reads "Blue" and priceView reads "¥25". With the new lines, color is "Blue" and price is "25", and the helper shows the same three values. For index 2 with the same bean, today the color split throws. With the new lines, the same split throws before the helper runs, and addSkuViews skips the good just as before.

For a single good with goodColor "Red", goodPrice "9.9" and an empty spec group, bindInfo today ends with the hint gone, colorView "Red" and priceView "¥9.9". The helper produces exactly that. Null values pass through unchanged: setText(null) on the hint and color views behaves as before, and "¥" + null still renders "¥null". The goodsWillNo blocks stay where they are in each method. One reads the whole value and the other takes the index-th entry, each inside its own try, so I leave them alone.

I considered going further and making bindInfo call bindSku with index 0. That would change behaviour whenever a single good's goodColor, goodPrice or goodsWillNo contains a ';'. It would also replace the clearing populateSkus with the non-clearing appendSkus for type 3. So I stop at shared helpers. The deprecated addOrderView and the public names populateSkus, appendSkus, bindInfo and bindSku keep their signatures. The adapter still constructs the binder with new ImChatViewOrderDataBinder(this), which does not change.

A test should pin down a few things. A multi-good card whose goodNo is "A1;B2" should open "A1" when tapped, and a single-good card should pass the whole string. A type 3 good should get only the "样板 × 1" row. A spec entry with a zero count should add no row. A good whose goodPrice list is too short should be absent from the layout. When any good has spec rows, the goods without rows should still be removed, and the hint text should equal the indexed color.

@@ -97,40 +97,37 @@
             isSingle = true;
         }
         if (isSingle) {
-            // The single-good tap passes the whole goodNo string as the goods number.
             addOrderView(v.skuLayout, skuJson, bean);
-            v.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = ((Activity) chatAdapter.getContext());
-                    Intent intent = new Intent(chatAdapter.getContext(), CommodityDetailActivity.class);
-                    intent.putExtra("goodsNo", bean.goodNo);
-                    AppManager.finishActivity(CommodityDetailActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
         } else {
             try {
                 // Failures are swallowed, leaving any rows that were added before the exception.
                 addSkuViews(v.skuLayout, skuJson, bean);
             } catch (Exception e) {
             }
-            v.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = ((Activity) chatAdapter.getContext());
-                    Intent intent = new Intent(chatAdapter.getContext(), CommodityDetailActivity.class);
-                    String[] goodNos = bean.goodNo.split(";");
-                    // Only the first goods number is opened: "A1;B2" opens A1.
-                    intent.putExtra("goodsNo", goodNos[0]);
-                    AppManager.finishActivity(CommodityDetailActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        }
+        v.itemView.setOnClickListener(newDetailClickListener(bean, !isSingle));
         // Shows the first picture of the semicolon list: "p1.jpg;p2.jpg" shows p1.jpg.
         ImageLoader.getInstance().displayImage(bean.goodPic.split(";")[0], v.goodPicView, this.chatAdapter.getDisplayOptions());
         chatAdapter.bindItemView(v.itemView, position);
+    }
+
+    /**
+     * Opens commodity detail, closing any detail page already open. A single good passes the
+     * whole goodNo string as the goods number; several goods open only the first one, so "A1;B2"
+     * opens A1. The goods number is read from the bean when the card is tapped.
+     */
+    private View.OnClickListener newDetailClickListener(final TableMessageBean bean, final boolean severalGoods) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = ((Activity) chatAdapter.getContext());
+                Intent intent = new Intent(chatAdapter.getContext(), CommodityDetailActivity.class);
+                String goodsNo = severalGoods ? bean.goodNo.split(";")[0] : bean.goodNo;
+                intent.putExtra("goodsNo", goodsNo);
+                AppManager.finishActivity(CommodityDetailActivity.class);
+                activity.startActivity(intent);
+            }
+        };
     }
 
     @Deprecated
@@ -238,15 +235,7 @@
             } catch (Exception e) {
             }
             populateSkus(skuJson, bean.messageType);
-            hintView.setVisibility(View.VISIBLE);
-            colorView.setText(bean.goodColor);
-            priceView.setText("¥" + bean.goodPrice);
-            // With no spec rows the hint is hidden; otherwise its text is the good's color.
-            if (skuGroup.getChildCount() == 0) {
-                hintView.setVisibility(View.GONE);
-            } else {
-                hintView.setText(bean.goodColor);
-            }
+            showColorAndPrice(bean.goodColor, bean.goodPrice);
         }
 
         /**
@@ -255,15 +244,7 @@
          */
         public void populateSkus(JSONObject skuJson, int messageType) {
             skuGroup.removeAllViews();
-            if (messageType == 3) {
-                addDefaultSku();
-            } else {
-                try {
-                    addSkuItems(skuJson);
-                } catch (Exception e) {
-                    skuGroup.setVisibility(View.GONE);
-                }
-            }
+            appendSkus(skuJson, messageType);
         }
 
         /**
@@ -284,9 +265,16 @@
         }
 
         private void addDefaultSku() {
+            addSkuRow("样板" + " × " + 1);
+        }
+
+        /**
+         * Inflates one spec row showing the given text and appends it to the group.
+         */
+        private void addSkuRow(String text) {
             View skuItem = View.inflate(skuGroup.getContext(), R.layout.im_chatorder_item_skuitem, null);
             TextView skuView = (TextView) skuItem.findViewById(R.id.im_item_ordersku);
-            skuView.setText("样板" + " × " + 1);
+            skuView.setText(text);
             skuGroup.addView(skuItem);
         }
 
@@ -306,10 +294,7 @@
                 if (num != 0) {
                     // The regex removes every backslash character from the key before it is shown.
                     String sku = key.replaceAll("\\\\", "");
-                    View skuItem = View.inflate(skuGroup.getContext(), R.layout.im_chatorder_item_skuitem, null);
-                    TextView skuView = (TextView) skuItem.findViewById(R.id.im_item_ordersku);
-                    skuView.setText(sku + " × " + num);
-                    skuGroup.addView(skuItem);
+                    addSkuRow(sku + " × " + num);
 
                 }
 
@@ -323,8 +308,6 @@
          * addSkuViews then drops this good.
          */
         public void bindSku(JSONObject skuJson, int messageType, TableMessageBean bean, int index) throws Exception {
-            // Shown first, then hidden below when no spec row was added.
-            hintView.setVisibility(View.VISIBLE);
             appendSkus(skuJson, messageType);
             try {
                 String goodsWillNo = IMCoreUtils.parseJsonValue(bean.column_extend, "goodsWillNo");
@@ -332,13 +315,24 @@
                 goodNoView.setText(goodsWillNo);
             } catch (Exception e) {
             }
+            String color = bean.goodColor.split(";")[index];
+            String price = bean.goodPrice.split(";")[index];
+            showColorAndPrice(color, price);
+        }
+
+        /**
+         * With no spec rows the hint is hidden; otherwise it is shown with the color as its text.
+         * The color view then shows the color and the price view "¥" followed by the price.
+         */
+        private void showColorAndPrice(String color, String price) {
+            hintView.setVisibility(View.VISIBLE);
             if (skuGroup.getChildCount() == 0) {
                 hintView.setVisibility(View.GONE);
             } else {
-                hintView.setText(bean.goodColor.split(";")[index]);
-            }
-            colorView.setText(bean.goodColor.split(";")[index]);
-            priceView.setText("¥" + bean.goodPrice.split(";")[index]);
+                hintView.setText(color);
+            }
+            colorView.setText(color);
+            priceView.setText("¥" + price);
         }
 
     }
